UserBadges is always decoded by asking the decoder for the index of every element, even when the format says that it reads elements strictly in order. For such formats these lookups are wasted work, and decoding depends on index tracking that an ordered format should not need. When a decoder announces sequential decoding, the four elements should be read directly in index order, with no index requests at all. Every other decoder must behave as today, including out-of-order keys, repeated keys and the failure on missing elements. The written output must not change.

Today deserialize has a single way to read a UserBadges. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, and each branch of the when stores one value and sets one bit in bitmask. That is the right shape for a keyed format, where elements can arrive in any order or not at all. It does not fit a format that stores the values one after another, because the order is already fixed by the descriptor and the index carries no information.

The serialization library covers this case with decodeSequentially on CompositeDecoder. A decoder that returns true promises that the caller may skip decodeElementIndex and call the element functions directly with rising indexes. The present code never asks that question. Such a decoder therefore has to keep a counter just to satisfy this serializer, and it has to keep that counter correct around the nested badge as well.

A concrete ordered input makes the cost visible. Suppose the source holds "7", "2024-01-01", null and null. Under the present lines, decodeElementIndex is called five times and returns 0, 1, 2, 3 and then DECODE_DONE. The mask grows through 1, 3 and 7 to 15, and the constructor receives 15 with the four values. With the ordered path, the same four element calls happen with indexes 0 to 3, decodeElementIndex is not called, and the constructor again receives 15 with the same values. The result is equal, and only the route differs.

I ask the question straight after beginStructure, on the composite decoder that it returns, because that object does the element reads and makes the promise. If the answer is true, the let block returns the result of a separate private function. I prefer that to an if and else around the loop. The loop's branches already sit deep inside let and when, and one more level of nesting would make the keyed path harder to read for no benefit. An early return leaves the loop's structure as it is.

The private function has to do everything that the keyed path does after opening the structure. It reads the four elements, calls endStructure, and builds the UserBadges. If endStructure were forgotten, a decoder that cleans up or checks there would be left in the wrong state, and the damage might only appear in whatever is read next. I keep the call after the last element, which is also where the keyed path has it.

The mask needs some thought. The constructor in UserBadges compares what it is given with 15 and throws a missing field exception otherwise. In the ordered path there is nothing to gather, since reaching the end means that all four reads have returned, so I pass the full mask. Null values are no obstacle. The nullable element call reads them in both paths, and a null badge counts as present in the loop as well.

The consequence is that the ordered path cannot report a missing element through the mask. If an ordered source ends after two values, the third read has to fail inside the decoder. I think that is the correct place, because without keys only the decoder can know that its data has run out. I want the comment on the function to say so, so that nobody later expects a missing field exception from there.

For a decoder that answers false, nothing should move. Take a keyed input that has only id and note. The present lines set 1 and 4, the mask is 5, and construction fails. The new lines reach the same loop, compute the same 5 and fail in the same way. An input with badge before id still works, since the loop follows the index that it is given. A repeated key still overwrites the earlier value and leaves the mask unchanged.

The ordered path also means one more place that spells out the index of each element. The when branches, the masks and serialize already repeat the literals 0 to 3, or values derived from them. A fourth list of bare numbers would make a mismatch easy to introduce and hard to notice, and in an ordered format a swapped index would not be caught by any key. I therefore give each index a private constant and use it in the when branches, in serialize and in the ordered reads. The bits become 1 shl of the same constant, which gives 1, 2, 4 and 8 as before.

Constants do not remove every dependency. The addElement calls still decide the real order, and the ordered function must read in that same order even if the constants are renumbered. The comment above the descriptor currently tells the maintainer to change the when branches and serialize together with it, and that becomes inaccurate, so it has to name the constants and the ordered function instead. The header comment should also mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a full set of values, once with a badge and once with a null one, should succeed and should call endStructure once for the outer structure. A second decoder that returns false should deliver the elements as 3, 0, 2, 1 and give the same object, and one that delivers only 0 and 2 should still fail. Serializing should still write indexes 0, 1, 2 and 3 in that order.

@@ -1,8 +1,10 @@
 /*
  * Converts UserBadges to and from a four-element structure, and hands the nested badge at index 3
  * to UserBadgeSerializer made nullable. The descriptor, childSerializers and both directions use
- * the same indexes, 0 to 3. Deserialize gathers a bit mask of the elements read and passes it to
- * the UserBadges mask constructor, which throws unless all four were seen.
+ * the same indexes, 0 to 3. Deserialize has two ways to read. For a decoder that reads strictly in
+ * order it takes the four elements directly and passes a full mask. For any other decoder it
+ * gathers a bit mask of the elements read. The mask goes to the UserBadges mask constructor, which
+ * throws unless all four were seen.
  */
 package api.serializers
 
@@ -21,9 +23,17 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object UserBadgesSerializer : GeneratedSerializer<UserBadges> {
+    private const val ID_INDEX = 0
+    private const val CREATED_DATE_INDEX = 1
+    private const val NOTE_INDEX = 2
+    private const val BADGE_INDEX = 3
+
+    /** The mask with the bit of each of the four elements set. */
+    private const val ALL_ELEMENTS_MASK = 15
+
     /**
-     * The index order comes from these calls, so changing it means changing the when branches,
-     * childSerializers and serialize together.
+     * The index order comes from these calls, so changing it means changing the index constants,
+     * childSerializers, serialize and the read order in decodeInOrder together.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.brilador.ruanitype.api.Models.UsersService.get.UserBadges", this, 4).apply {
@@ -50,31 +60,36 @@
 
         var badge: UserBadge? = null
 
-        // Each branch sets bit 1 shl index. A repeated key overwrites its local and leaves the
-        // mask as it was.
+        // A decoder that reads strictly in order is never asked for an index. For the others, each
+        // branch sets bit 1 shl index. A repeated key overwrites its local and leaves the mask as
+        // it was.
         return decoder.beginStructure(descriptor).let {
+            if (it.decodeSequentially()) {
+                return@let decodeInOrder(it)
+            }
+
             var bitmask = 0
             @Suppress("LoopWithTooManyJumpStatements")
             loop@ while (true) {
                 when (val index = it.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
+                    ID_INDEX -> {
                         id = it.decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
-                        bitmask = bitmask or 1
+                        bitmask = bitmask or (1 shl ID_INDEX)
                     }
-                    1 -> {
+                    CREATED_DATE_INDEX -> {
                         createdDate = it.decodeNullableSerializableElement(descriptor, index, String.serializer(), createdDate)
-                        bitmask = bitmask or 2
+                        bitmask = bitmask or (1 shl CREATED_DATE_INDEX)
                     }
-                    2 -> {
+                    NOTE_INDEX -> {
                         note = it.decodeNullableSerializableElement(descriptor, index, String.serializer(), note)
-                        bitmask = bitmask or 4
+                        bitmask = bitmask or (1 shl NOTE_INDEX)
                     }
-                    3 -> {
+                    BADGE_INDEX -> {
                         // The current badge is passed as the previous value. A null badge value
                         // still counts as present and sets bit 8.
                         badge = it.decodeNullableSerializableElement(descriptor, index, UserBadgeSerializer, badge)
-                        bitmask = bitmask or 8
+                        bitmask = bitmask or (1 shl BADGE_INDEX)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -86,15 +101,30 @@
         }
     }
 
+    /**
+     * Reads the four elements in index order without asking the decoder for an index, then ends
+     * the structure. Only valid for a decoder whose decodeSequentially returns true. The mask is
+     * always full here, so input that ends early has to fail in the decoder itself.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): UserBadges {
+        val id = composite.decodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer())
+        val createdDate = composite.decodeNullableSerializableElement(descriptor, CREATED_DATE_INDEX, String.serializer())
+        val note = composite.decodeNullableSerializableElement(descriptor, NOTE_INDEX, String.serializer())
+
+        val badge = composite.decodeNullableSerializableElement(descriptor, BADGE_INDEX, UserBadgeSerializer)
+        composite.endStructure(descriptor)
+        return UserBadges(ALL_ELEMENTS_MASK, id, createdDate, note, badge)
+    }
+
     override fun serialize(encoder: Encoder, value: UserBadges) {
         encoder.beginStructure(descriptor).run {
             // Writes the four elements in index order, including a null badge, through the
             // nullable element call.
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.createdDate)
-            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.note)
+            encodeNullableSerializableElement(descriptor, ID_INDEX, String.serializer(), value.id)
+            encodeNullableSerializableElement(descriptor, CREATED_DATE_INDEX, String.serializer(), value.createdDate)
+            encodeNullableSerializableElement(descriptor, NOTE_INDEX, String.serializer(), value.note)
 
-            encodeNullableSerializableElement(descriptor, 3, UserBadgeSerializer, value.badge)
+            encodeNullableSerializableElement(descriptor, BADGE_INDEX, UserBadgeSerializer, value.badge)
             endStructure(descriptor)
         }
     }
